The output-counting helper in the plug-in's end-to-end tests treats the text it is given as a regular expression, even though every caller passes a plain message. Today this only works because the messages checked happen to contain no special characters. A message with a dot, bracket or plus sign would be miscounted, and an assertion could pass or fail for the wrong reason. The helper should count exact occurrences of the text as written, and it should refuse empty text, which has no sensible count. New cases should pin this behaviour down.

The count helper takes the whole captured output, splits it on the given text with a limit of -1, and subtracts one from the number of pieces. Its own comment says that text is used as a regex. Every assertion in the class passes a literal message, such as "This world does not exist", "name world x y z", "nothing is sent" or "Alex: player is online, action cancelled". The helper gives the right numbers today only because none of these strings contains a regex metacharacter. That is a latent bug. The helper's job is to count printed messages, so it should search for them literally.

Here is an example with concrete values. Suppose the output is "a.b axb a.b" and I ask for "a.b". The present split treats the dot as any character, so "axb" also matches. That gives four pieces and a count of 3, when there are only two literal occurrences. A bracketed text like "[x]" is worse. As a regex it is the character class matching x, so on "a.b axb a.b\n [x] x" it counts every x. That gives 3, not the single literal "[x]". Under the new helper, those two queries give 2 and 1.

The empty string is another problem. Splitting on "" with limit -1 yields one piece per character plus a trailing empty one. So the present helper returns roughly the length of the output, a number that means nothing. A literal search for empty text has no meaningful answer either, so the helper should reject it with an IllegalArgumentException instead of returning a misleading number.

The code itself suggests two ways to fix this. One is to keep split and quote the argument with Pattern.quote. That works, but it keeps the slightly clever split-and-subtract trick and adds an import. It also does nothing about the empty-text case, since quoting "" still matches at every position. The other way is a plain indexOf loop. It needs nothing beyond String. It says directly what it does, and each step jumps past the whole match, so matches never overlap. For "aaaa" and "aa" that gives 2. That matches what the split approach did for non-overlapping text, so the existing assertions keep their meaning. A match at the very end of the output is still counted, which was the reason for the -1 limit. The loop handles that case naturally, because indexOf finds it.

No existing caller changes. Each current argument contains only letters, spaces, a colon and a comma, so literal and regex matching agree on them. The counts expected in atpFromConsoleMovesInNamedWorldAndUnknownWorldChangesNothing (1), spawnMovesToSpawnOfSendersOrNamedWorld (2), consoleCannotUseFormsThatNeedItsWorld (3), withoutPermissionNoArgumentsOrAnotherFormUsageIsShown (6) and the others stay as they are. The comment above count becomes false, so I rewrite it to say that the search is literal and non-overlapping.

To lock the behaviour in, I add two small tests at the end of the class. The first resets the buffer and prints through System.out. During a test, System.out is the PrintStream over the buffer, so whatever it prints lands where count reads. The test prints "a.b axb a.b" and then " [x] x" on separate println calls. It asserts 2 for "a.b", 0 for "a+b" and 1 for "[x]". The "a.b" and "[x]" cases are the ones that fail under the present helper, with counts of 3 and 3. The "a+b" case checks that a plus sign is not read as a repetition.

The second test expects an IllegalArgumentException from count(""). I use JUnit's expected attribute on @Test, which is already imported through org.junit.Test, so no new import is needed.

The edge cases are the empty text, which is now rejected; a match at the very start or end, which indexOf finds; and back-to-back repeats, which are counted without overlap. Everything written before the test, such as the metrics line printed while the Host starts in the @Before method, is still part of the buffer, as before. The new tests reset it first so their counts are exact.

@@ -111,10 +111,14 @@
 	}
 
 	private int count(String text) {
-		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts; for
-		// example, "a X b X" split on X gives three pieces, which means two matches. text is used
-		// as a regex.
-		return out.toString().split(text, -1).length - 1;
+		// text is searched for literally, not as a regex, so dots, brackets and other regex
+		// characters in a message are counted as written. Matches do not overlap: "aaaa" holds
+		// "aa" twice, and a match at the very end still counts. Empty text has no sensible count.
+		if (text.isEmpty()) throw new IllegalArgumentException("count needs non-empty text");
+		String all = out.toString();
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -243,4 +247,22 @@
 		assertEquals(host.server.getWorld("nether").getUID().getMostSignificantBits(), ((LongTag) tags.get("WorldUUIDMost")).getValue());
 		assertEquals("nether 1.0 2.0 3.0", where("Steve"));
 	}
+
+	@Test
+	public void countMatchesTextLiterally() {
+		out.reset();
+		System.out.println("a.b axb a.b");
+		// The dot is plain text, so axb is not a match, and the match at the end of the line
+		// still counts.
+		assertEquals(2, count("a.b"));
+		assertEquals(0, count("a+b"));
+		System.out.println(" [x] x");
+		// The brackets are plain text too, so the lone x is not counted.
+		assertEquals(1, count("[x]"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countRejectsEmptyText() {
+		count("");
+	}
 }
